The tests parse a class with four methods, f, g, h and k, but only ever use f and g, and every match is started from a single method. Nothing checks that matching and collection work when started from the whole class, that an empty method body still counts as a body, or that a value matcher whose value no node has gives no match at all. The test class should be able to reach the parsed class itself and every method in it, and cover these cases, so the library's behaviour beyond one method is pinned down.

Today the fixture parses SOURCE and casts the first type to TypeDeclaration only long enough to call getMethods on it. The class node is then thrown away. From the array the tests keep methods[0] as f and methods[1] as g. The comment above SOURCE promises indices 0 to 3 for f, g, h and k, but h and k are never read. So every collectMatches call starts at g, and every matchNode call gets g, f or one of the two calls. The library's traversal is therefore only tested inside one method body, never across the members of a type.

The gap matters in three ways I can read straight off the lines. First, collectMatches says it visits in order, but order is only shown inside one method, where k() comes before h(x + 1, x). Whether sibling method declarations come back in declaration order is unchecked. Second, the withBody matcher is only tried on g, which has a body with statements, and on f, which has none. A method like k, whose body is set but empty, is exactly the boundary case for a FilterMatcher whose converter is getBody. Third, the ValueMatcher test only checks the positive side from g, so a name that no call carries is never tried.

I want the class node itself, not just its methods, so I keep the cast TypeDeclaration as its own field, type, and derive methods from it. The other choice the code suggests is to parse SOURCE a second time inside each new test. But then the nodes would come from a different tree, and every assertSame and list comparison against f, g, callK or callH would fail on identity. Keeping one parse per instance also matches the header comment: JUnit 4 builds a new instance per test, and each instance parses once. Because fields run in declaration order, type has to come before methods, and methods before f, g, h and k. I rewrite the header comment to say so, since it currently says only that methods comes before f and g, and g before the two call fields.

I add h and k as fields next to f and g, with a short comment that h has a one-statement body and k an empty one. The SOURCE comment already fixes the order f, g, h, k, so methods[2] and methods[3] are safe for as long as that comment holds.

In the collection test I start from the class. Matcher.ofType(MethodDeclaration.class) from type should give f, g, h, k in that order. For g alone the present line gives just g, and that check stays. Matcher.ofType(MethodInvocation.class) from type should still give callK then callH, because h's body is only return a and k's body is empty, so neither holds a call. This shows the same two calls are found whether the walk starts at g or at the class around it.

In the descendants test I add k. Tracing it the same way as f: k has no modifiers, so no Modifier node appears. Then comes the return type void as a PrimitiveType, then the name k as a SimpleName, then the body Block. The Block is set, so it is listed, but it has no statements and so adds nothing after it. The expected list is therefore MethodDeclaration, PrimitiveType, SimpleName, Block. Set beside f's list of MethodDeclaration, Modifier, PrimitiveType, SimpleName, this pins the difference between an unset child, which is skipped, and a set but empty one, which is kept.

For the filter matcher, collecting withBody("body") from type should give g, h and k and leave out f. With the present start at g the result is just g. From the class the converter now meets an empty Block on k and must still hand it to the inner ofType(Block.class) matcher. In the label test I add that matching k binds k.getBody() under "body", which is the same point seen through the MatchResult.

For the value matcher I add two negative checks. One is a second ValueMatcher with the value "f", collected from type: no call in A is named f, so the result should equal the empty Arrays.asList(). The other is matchNode of the existing "h" matcher on callK, which should be empty because k's name is compared with "h" and differs. The current test only shows k() being left out of a list, and this shows the same through matchNode.

Nothing in the library is touched, and no existing assertion is dropped or loosened; each new check sits beside the one it extends. The f, g, callK and callH fields keep their values because the expression that builds methods yields the same array, only through a named field. The rawtypes and unchecked suppressions already cover the raw Matcher uses, and the empty Arrays.asList() needs no new import.

@@ -1,9 +1,10 @@
 /*
- * Parses one small abstract class, takes its methods and the two calls inside g, and checks the
- * matchers, match collection and descendant streams against them. The fields are initialised in
- * declaration order, so methods must come before f and g, and g before the two call fields that
- * read its body. JUnit 4 builds a new instance for each test, so each test parses the source
- * again.
+ * Parses one small abstract class, takes the class, its four methods and the two calls inside g,
+ * and checks the matchers, match collection and descendant streams against them, both from a
+ * single method and from the class as a whole. The fields are initialised in declaration order,
+ * so the class must come before methods, methods before f, g, h and k, and g before the two call
+ * fields that read its body. JUnit 4 builds a new instance for each test, so each test parses
+ * the source again.
  */
 package com.zalviren.astquery;
 
@@ -48,10 +49,14 @@
       + "}\n";
 
   // The cast and index 0 hold because A is the only type in the source.
-  private final MethodDeclaration[] methods =
-      ((TypeDeclaration) AstQueryTest.parse(SOURCE).types().get(0)).getMethods();
+  private final TypeDeclaration type =
+      (TypeDeclaration) AstQueryTest.parse(SOURCE).types().get(0);
+  private final MethodDeclaration[] methods = this.type.getMethods();
   private final MethodDeclaration f = this.methods[0];
   private final MethodDeclaration g = this.methods[1];
+  // h has a one-statement body, and k an empty one.
+  private final MethodDeclaration h = this.methods[2];
+  private final MethodDeclaration k = this.methods[3];
   // Statement 0 of g is the expression statement k(), so this cast holds only while SOURCE keeps
   // that order.
   private final MethodInvocation callK =
@@ -103,6 +108,12 @@
     // The start node itself is tested too, so g is its own only MethodDeclaration match.
     assertEquals(Arrays.asList(this.g),
         MatchSupport.collectMatches(this.g, Matcher.ofType(MethodDeclaration.class)));
+    // From the class, all four methods come back in declaration order.
+    assertEquals(Arrays.asList(this.f, this.g, this.h, this.k),
+        MatchSupport.collectMatches(this.type, Matcher.ofType(MethodDeclaration.class)));
+    // The calls are found from the class as well, and neither h nor k holds one.
+    assertEquals(Arrays.asList(this.callK, this.callH),
+        MatchSupport.collectMatches(this.type, Matcher.ofType(MethodInvocation.class)));
   }
 
   @Test public final void descendantsArePreOrderAndSkipUnsetChildren() {
@@ -113,6 +124,10 @@
     // f has no body
     assertEquals(Arrays.asList("MethodDeclaration", "Modifier", "PrimitiveType", "SimpleName"),
         AstQueryTest.typeNames(this.f));
+    // k has no modifiers, and its body is an empty block, which is set and so listed, but has no
+    // children of its own.
+    assertEquals(Arrays.asList("MethodDeclaration", "PrimitiveType", "SimpleName", "Block"),
+        AstQueryTest.typeNames(this.k));
   }
 
   private static List<String> typeNames(ASTNode node) {
@@ -124,6 +139,9 @@
   @Test public final void filterMatcherMatchesMethodsWithABodyOnly() {
     // Every other node of g is offered too, and none reaches the converter
     assertEquals(Arrays.asList(this.g), MatchSupport.collectMatches(this.g, withBody("body")));
+    // From the class, every method with a body matches, the empty body of k included.
+    assertEquals(Arrays.asList(this.g, this.h, this.k),
+        MatchSupport.collectMatches(this.type, withBody("body")));
     assertFalse(MatchSupport.matchNode(withBody("body"), this.f).isPresent());
   }
 
@@ -132,6 +150,11 @@
     ValueMatcher<MethodInvocation, ASTNode, String> calls =
         new ValueMatcher<>(MethodInvocation.class, i -> i.getName().getIdentifier(), "h");
     assertEquals(Arrays.asList(this.callH), MatchSupport.collectMatches(this.g, calls));
+    assertFalse(MatchSupport.matchNode(calls, this.callK).isPresent());
+    // No call in A is named f, so nothing matches from the class either.
+    ValueMatcher<MethodInvocation, ASTNode, String> callsToF =
+        new ValueMatcher<>(MethodInvocation.class, i -> i.getName().getIdentifier(), "f");
+    assertEquals(Arrays.asList(), MatchSupport.collectMatches(this.type, callsToF));
   }
 
   @Test public final void labelsBindTheChildsNodeForOneMatch() {
@@ -141,6 +164,9 @@
     assertSame(this.g.getBody(), result.getNode("body").get());
     assertFalse(result.getNode("other").isPresent());
     assertFalse(MatchSupport.matchNode(matcher, this.f).isPresent());
+    // An empty body is still a Block, so matching k binds it.
+    MatchResult empty = MatchSupport.matchNode(matcher, this.k).get();
+    assertSame(this.k.getBody(), empty.getNode("body").get());
   }
 
   @Test public final void theLastNodeBoundUnderARepeatedLabelWins() {
